Opening the keyboard from a fragment does nothing when the target view's window does not have focus yet, for example while a dialog or screen is still coming up. The single attempt is refused, nothing tries again, and the user has to tap the field. Both openKeyboard and openKeyboardForced should bring the keyboard up as soon as the window of an attached view gains focus, and still act at once when it already has it. Only the latest open call should count, and closing the keyboard in that window in the meantime must cancel it.

Both openKeyboard and openKeyboardForced fetch the InputMethodManager from the activity and call showSoftInput exactly once. The platform only honours that call for a view the input method is currently serving, which requires the view's window to have focus. If the window has no focus yet, showSoftInput returns false, and both functions discard that result. The caller therefore gets neither a keyboard nor a sign that anything went wrong.

Take an attached text field in a dialog that is just appearing, so hasWindowFocus() is false. Today openKeyboard requests view focus, showSoftInput is refused, and the keyboard stays down even after the dialog gains window focus. With the new code the same call registers a request, and once the window reports focus, showSoftInput runs with SHOW_IMPLICIT. If the field sits in a window that already has focus, showSoftInput is called immediately with the same view and flag as now.

A fixed delay before the call would be smaller, but it only guesses how long the window needs: too short on a slow device and needlessly long on a fast one. Retrying until showSoftInput returns true is no better, because it polls and has no natural end if the view never becomes eligible. The window focus callback on ViewTreeObserver is the event that really matters, so I wait for that.

There is one ordering trap. The window focus listener runs before InputMethodManager has finished handling the same focus change, so calling showSoftInput directly inside the callback can still be refused. I post the call to the view's queue instead. When the posted block runs, it checks that the request is still the current one and that the window still has focus. If focus has been lost again by then, the request simply stays registered for the next gain.

Waiting also introduces state, and closing has to respect it. If a screen opens the keyboard and closes it again before the window gains focus, a leftover request would bring the keyboard up after the close. Both closeKeyboard variants therefore drop the waiting request first. I limit this to requests whose view has the same application window token as the view used for closing. Without that limit, an outgoing screen that tidies up its own keyboard could cancel the request of a dialog that has just opened.

Since the device shows one keyboard at a time, one waiting request is enough. Every new open call cancels the previous one, so two quick calls for different fields leave only the second waiting, and the keyboard does not end up on a stale target. Keeping that request in a file-level property means it holds a view, which would leak a destroyed screen if nobody cleared it. The request therefore also listens for detachment and removes itself when the view leaves its window.

That cleanup only works for views that are attached to begin with, so a view that is not attached takes the direct path and gets the single showSoftInput call it gets today. Waiting for such a view would mean holding a reference that might never be released. The need for an attached fragment does not change either: both functions still cast the result of activity?.getSystemService to a non-null InputMethodManager, so a null activity still throws at the call. openKeyboardForced still does not request view focus, and it keeps SHOW_FORCED.

One consequence is visible to callers. If openKeyboard is called for a field whose window is covered by a dialog, the keyboard now appears when the dialog closes, unless something closes the keyboard or the field is detached first. Today that call is lost. I think this matches what the caller asked for, and the KDoc should say so. The state is meant for the main thread only, where view code runs anyway. isAttachedToWindow needs API level 19, which the app's minimum probably covers but which still has to be checked.

Tests should pin down that a focused window gets an immediate showSoftInput with the right flag, and that an unfocused one gets none until focus arrives and the posted block has run. They should also check that closing in the same window cancels the request while closing in another window does not, that a second open call replaces the first, and that detaching the view leaves no request behind. An unattached view should get one direct call and register nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
@@ -15,7 +16,10 @@
 fun FragmentActivity.closeKeyboard() {
     val inputManager: InputMethodManager? =
         applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    currentFocus?.let { inputManager?.hideSoftInputFromWindow(it.windowToken, 0) }
+    currentFocus?.let {
+        cancelPendingKeyboard(it)
+        inputManager?.hideSoftInputFromWindow(it.windowToken, 0)
+    }
 }
 
 fun FragmentActivity.openKeyboardDeprecated() {
@@ -46,7 +50,10 @@
 fun Fragment.closeKeyboard() {
     val inputManager: InputMethodManager? =
         context?.applicationContext?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-    view?.let { inputManager?.hideSoftInputFromWindow(it.applicationWindowToken, 0) }
+    view?.let {
+        cancelPendingKeyboard(it)
+        inputManager?.hideSoftInputFromWindow(it.applicationWindowToken, 0)
+    }
 }
 
 fun Fragment.openKeyboardDeprecated() {
@@ -62,21 +69,73 @@
 
 /**
  * Requires an attached fragment: with a null activity, the cast to a non-null InputMethodManager
- * throws.
+ * throws. If the window of an attached focusedView has no focus, the keyboard opens once the
+ * window gains it, unless the keyboard is closed in that window or opened elsewhere first.
  */
 fun Fragment.openKeyboard(focusedView: View) {
     focusedView.requestFocus()
     val inputMethodManager =
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showWhenWindowFocused(focusedView, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
  * Unlike openKeyboard, it does not request focus first, so focusedView should already hold focus.
- * It uses SHOW_FORCED and has the same attachment requirement.
+ * It uses SHOW_FORCED, has the same attachment requirement and waits for window focus alike.
  */
 fun Fragment.openKeyboardForced(focusedView: View) {
     val inputMethodManager =
         activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+    inputMethodManager.showWhenWindowFocused(focusedView, InputMethodManager.SHOW_FORCED)
 }
+
+/** The request waiting for its window to gain focus, if any. Used on the main thread only. */
+private var pendingKeyboardRequest: PendingKeyboardRequest? = null
+
+private fun InputMethodManager.showWhenWindowFocused(view: View, flags: Int) {
+    pendingKeyboardRequest?.cancel()
+    if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+        pendingKeyboardRequest = PendingKeyboardRequest(view, this, flags)
+    } else {
+        showSoftInput(view, flags)
+    }
+}
+
+/** Drops the waiting request if it belongs to the same window as the given view. */
+private fun cancelPendingKeyboard(view: View) {
+    pendingKeyboardRequest
+        ?.takeIf { it.view.applicationWindowToken == view.applicationWindowToken }
+        ?.cancel()
+}
+
+private class PendingKeyboardRequest(
+    val view: View,
+    private val inputManager: InputMethodManager,
+    private val flags: Int
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    init {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        pendingKeyboardRequest = null
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // InputMethodManager handles the focus change after this callback, hence the post.
+        if (hasFocus) view.post {
+            if (pendingKeyboardRequest === this && view.hasWindowFocus()) {
+                cancel()
+                inputManager.showSoftInput(view, flags)
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+}
